Collecting the files under a folder tree can only leave out names that start with a given prefix. A caller that wants just pictures also gets every text file, video and stray document, and has to sort them out itself. Let callers say which kinds of file they want, by extension and regardless of letter case, with subfolders still searched. Existing calls must return what they return today.

Today listFiles walks a directory tree and adds every plain file to pFiles unless its name starts with pExcludeString. That prefix is the only control a caller has. The camera roll adapter passes ".", which keeps hidden entries out but says nothing about the type of file. Anyone who needs only images therefore has to go through the filled list afterwards and drop the rest, and the rule for what counts as a match gets written again wherever it is needed.

I want the choice made during the walk, where each file is already being tested. A FileFilter argument suits this better than a list of extensions fixed into the signature, because the walk stays ignorant of why a file is wanted and a later caller can choose by size or date. The three-argument form stays and hands over null, which means no filter, so its callers get the same files in the same order. Since matching by extension is the immediate need, I also provide extensionFilter, so that callers do not each write their own comparison.

The main trap is directories. If the filter were asked about them, an extension filter would reject a folder called "Holiday" and everything below it would be lost. So the filter is consulted only after the isDirectory and prefix checks have passed, and the recursive call happens whatever the filter answers. It has to pass the filter along too, otherwise the restriction would hold only for the top level. The prefix rule keeps its present meaning for both files and directories.

Take a folder holding "IMG_1.JPG", "notes.txt" and a subfolder ".thumbnails" with "a.jpg" inside, listed with the prefix ".". The present lines collect "IMG_1.JPG" and "notes.txt" and skip the subfolder. With extensionFilter("jpg") the new lines collect only "IMG_1.JPG": the comparison ignores case, and the subfolder is still ruled out by its prefix. The comparison includes the dot, so a file named simply "jpg" does not match: the suffix ".jpg" is longer than the name, the start offset becomes -1, and regionMatches returns false for a negative offset instead of throwing. A name like "photojpg" fails as well, because the character before "jpg" is not a dot.

Extensions are given without the leading dot, and calling extensionFilter with none at all accepts nothing, which is the literal reading of an empty choice. A test should pin down a matching file and a non-matching one two levels deep inside folders whose own names do not match, since that covers both the directory rule and the passing on of the filter. It should also check upper-case extensions, the dotless "jpg" name, a hidden file that the filter alone would accept, and that the three-argument call gives the same list as passing null.

@@ -56,6 +56,29 @@
             // bad input
         }
         return "";
+    }
+
+    /**
+     * Creates a filter accepting the files that have one of the given extensions, ignoring case.
+     *
+     * @param pExtensions file extensions without the first dot (e.g. "jpg").
+     * @return the filter.
+     */
+    public static FileFilter extensionFilter(final String... pExtensions) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pFile) {
+                String name = pFile.getName();
+                for (String extension : pExtensions) {
+                    // The dot is compared too, so a file named just "jpg" does not match.
+                    String suffix = "." + extension;
+                    if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -120,17 +143,29 @@
     }
 
     public static void listFiles(File directory, List<File> pFiles, String pExcludeString) {
+        listFiles(directory, pFiles, pExcludeString, null);
+    }
+
+    /**
+     * Adds the files under {@code directory} and its subdirectories to {@code pFiles}.
+     *
+     * @param pExcludeString name prefix of the files and directories to skip, may be empty
+     * @param pFilter        chooses the files to add, {@code null} for all. It is not asked about
+     *                       directories, which are searched whatever it would accept.
+     */
+    public static void listFiles(File directory, List<File> pFiles, String pExcludeString, FileFilter pFilter) {
         // Directories whose name starts with the exclude prefix are skipped along with their whole
         // subtree.
         if (directory.isDirectory() && (TextUtils.isEmpty(pExcludeString) || !directory.getName().startsWith(pExcludeString))) {
             File[] sons = directory.listFiles();
             if (sons != null) {
                 for (File son : sons) {
-                    if (!son.isDirectory() && (TextUtils.isEmpty(pExcludeString) || !son.getName().startsWith(pExcludeString))) {
+                    if (!son.isDirectory() && (TextUtils.isEmpty(pExcludeString) || !son.getName().startsWith(pExcludeString))
+                            && (pFilter == null || pFilter.accept(son))) {
                         pFiles.add(son);
                     }
                     // Recursing on plain files does nothing, because the isDirectory check fails.
-                    listFiles(son, pFiles, pExcludeString);
+                    listFiles(son, pFiles, pExcludeString, pFilter);
                 }
             }
         }
